The preview's target mannequins are rebuilt on every tick and every rendered frame whenever any of them fails to be created. The reuse check compares the list size with the requested target count, but failed creations are skipped, so a short list never matches. Each call then throws the list away and makes a fresh set of mannequins, so their ticked state never builds up and entity creation runs all the time. A short list should be kept as long as the level and the requested target count stay the same. Closing the scene or losing the level must still force a rebuild.

Today `ensureTargetMannequins` decides whether to reuse its cached mannequins with one test: the list size must equal `placement.targetPositions().size()`, and every entry's level must be the current client level. If that fails, it clears the list and loops `targetCount` times. On each pass it calls `Mannequin.create` and skips any result that is not a `ClientMannequin`. The doc comment already admits the list can come out shorter than the target count, and `extractTargetRenderStates` takes the minimum of the two sizes to cope with that.

Those two behaviours conflict. Once a single creation is skipped, the list size no longer equals the requested count, so the next call's reuse test is false. It clears the list again and recreates everything. The method runs from `tick` and from `render`, through `extractTargetRenderStates`, so this happens on every tick and every frame. The surviving targets are always brand-new entities. The `target.tick()` calls in `tick` never accumulate anything, because the ticked objects are thrown away before the next render. And `Mannequin.create` runs once per target per call without end.

Here is a concrete case: three target positions, where one creation yields something that is not a `ClientMannequin`. Now the list holds two entries and the count is three, so every call rebuilds and makes three creation attempts. If creation never yields a `ClientMannequin` at all, the list stays empty against a count of three, and the same churn happens with nothing to show for it. After the fix, the first call builds whatever it can and records that it built for this level with a count of three. Later calls with three targets on the same level return that same short list untouched.

The cause is that the list size is used as a proxy for "what was last requested". I want to record the request itself instead. So I keep two fields next to `targetMannequins`: the `ClientLevel` the list was built for, and the target count it was built for, with -1 meaning "never built". The reuse test becomes "same count and same level". The rebuild path stores both values before it runs its creation loop, so a partial result is remembered as a finished build.

The `allMatch` over the entries' levels is no longer needed. Every mannequin in the list was created in the level that is now stored, so comparing that one stored reference covers the same ground. It also gives the right answer when the list is empty, where `allMatch` is trivially true and carries no information. I considered keeping `allMatch` as an extra check, but it would only repeat the stored-level comparison.

Another approach is to retry only the missing entries. That keeps the churn whenever creation fails every time, and it breaks the index pairing between mannequins and positions that `extractTargetRenderStates` relies on. Remembering the request is simpler and matches what the doc comment already promises callers.

The risky part is resetting. `close()` clears `targetMannequins`. If the stored count and level survived that, the next call could find an empty list with the "same" count and level and return it, and the targets would disappear for good. `ensureMannequin` calls `close()` on every level change, and the renderer calls it directly, so this path matters. The `level == null` branch in `ensureTargetMannequins` clears the list as well. Both places have to forget the recorded build. I put the clearing into one small private helper that empties the list and resets the level to null and the count to -1. `close()` and the null-level branch both call it, so the three pieces of state cannot drift apart.

For the normal case nothing changes that a caller would see. When every creation succeeds, the list still holds one mannequin per target, is reused while the count and level hold, and is rebuilt when either changes. A change of target count on the same level still gives fresh mannequins. The returned list is the same field as before. `tick`, `render`, `tickMannequin` and `close` keep their signatures and their results.

The doc comment on `ensureTargetMannequins` needs rewording. It should say that the rebuild is keyed on the last requested count and level, not on the list size, and that a short list is kept. The note in `extractTargetRenderStates` that only the target positions of its placement are read stays true, and callers still take the minimum of the two sizes.

A test should pin down four things. First, with creation partly failing, two consecutive calls with the same placement on the same level return the same mannequin instances. Second, changing the number of target positions triggers a new build. Third, after `close()` the next call rebuilds rather than returning an empty cached list. Fourth, a null level followed by a real level also rebuilds. In the all-success case it should still check that instances are reused across ticks, so that ticked state carries over into rendering.

@@ -45,6 +45,8 @@
     private static final int RENDER_TARGET_MAX_HEIGHT = 480;
     private static final float MODEL_FORWARD_YAW_OFFSET = 0.0F;
     private final List<ClientMannequin> targetMannequins = new ArrayList<>();
+    private @Nullable ClientLevel targetMannequinLevel;
+    private int targetMannequinCount = -1;
     private @Nullable ClientMannequin mannequin;
     private @Nullable Consumer<AvatarRenderState> avatarStatePostProcess;
     private @Nullable Identifier activeAnimationId;
@@ -241,7 +243,7 @@
             AnimationManager.stopPreviewAnimation(this.mannequin);
         }
         this.mannequin = null;
-        this.targetMannequins.clear();
+        this.resetTargetMannequins();
         this.activeAnimationId = null;
         this.activeAnimationStartTick = -1;
         this.activeGeneration = -1;
@@ -309,21 +311,35 @@
     }
 
     /**
-     * Rebuilt when the count or the level differs. A failed creation is skipped, so the list can
-     * be shorter than the target count; callers take the minimum.
+     * Drops the target mannequins and forgets which count and level they were built for, so the
+     * next call always rebuilds.
+     */
+    private void resetTargetMannequins() {
+        this.targetMannequins.clear();
+        this.targetMannequinLevel = null;
+        this.targetMannequinCount = -1;
+    }
+
+    /**
+     * Rebuilt when the requested count or the level differs from the last build. A failed
+     * creation is skipped, so the list can be shorter than the target count; callers take the
+     * minimum. The last requested count is remembered apart from the list size, so a short list
+     * is kept instead of being rebuilt on every tick and frame.
      */
     private List<ClientMannequin> ensureTargetMannequins(AnimScenePlacement placement) {
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         if (level == null) {
-            this.targetMannequins.clear();
+            this.resetTargetMannequins();
             return List.of();
         }
         int targetCount = placement.targetPositions().size();
-        if (this.targetMannequins.size() == targetCount && this.targetMannequins.stream().allMatch(t -> t.level() == level)) {
+        if (this.targetMannequinCount == targetCount && this.targetMannequinLevel == level) {
             return this.targetMannequins;
         }
         this.targetMannequins.clear();
+        this.targetMannequinLevel = level;
+        this.targetMannequinCount = targetCount;
         for (int i = 0; i < targetCount; i++) {
             Mannequin created = Mannequin.create(EntityType.MANNEQUIN, level);
             if (!(created instanceof ClientMannequin clientMannequin)) {
